When the key server is down or keeps answering badly, the key timer keeps firing requests at a fixed 5-second pace. A held key that has expired is re-requested on every tick with no limit. Without a key, the retry limit is bypassed, because every getKey call flags a fresh refresh. A failing server is therefore hit about twelve times a minute for as long as downloads run. Repeated failures should space out further and further, up to a ceiling of a few minutes, and the normal rhythm should return after the first success.

The update task runs every TIMER_INTERVAL, which is 5 seconds, and decides on each tick whether a key request is due. It takes one of three paths. A flagged refresh (temp set) always requests. The no-key path requests while mRetryCount is below 10. The held-key path requests once UPDATE_INTERVAL has passed since mLastUpdateTime. None of them remembers that the previous attempt failed, except through the retry counter, and only the no-key path uses that counter.

That leaves two ways to hammer the server. In the held-key path, a failed refresh leaves mLastUpdateTime untouched, so the key still looks expired on the next tick and a new request goes out. This repeats every 5 seconds with no bound. In the no-key path the counter caps attempts at 10. But getKey calls tempUpdate every time it finds no key, and the flagged path ignores the limit. So while any download keeps asking for keys, the flagged path requests on every tick, also without bound. When the server is unreachable or returns garbage, the client produces a steady twelve requests a minute. That accomplishes nothing and adds load right when the server is struggling.

What I want is a growing wait after each consecutive failure, shared by all three paths. The first failure waits RETRY_MIN_DELAY, which I set equal to TIMER_INTERVAL. Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY of 5 minutes. A success clears the wait. The timer period stays as it is. The wait only decides whether a given tick may send a request, and the first check in run after the switcher decides that: if the local time is still before mNextRequestTime, the tick returns without doing anything.

The timer could be rescheduled with a longer period instead, but the task is a fixed-rate TimerTask shared with stop. Cancelling and recreating it from inside run would tangle with the synchronized start and stop logic. A time gate inside run is local to the task and needs no change to the manager's lifecycle.

I also considered counting ticks instead of comparing times. scheduleAtFixedRate catches up after a long run by firing delayed ticks in quick succession. A request that blocks for a while would then use up a tick-based wait almost at once. Comparing against System.currentTimeMillis is not affected by that bunching.

The bookkeeping that each branch repeats today moves into two small helpers inside KeyUpdateTimer. On success, onRequestSucceeded zeroes mRetryCount, sets mLastUpdateTime to now, and clears mRetryDelay and mNextRequestTime. On failure, onRequestFailed sets mRetryDelay to RETRY_MIN_DELAY if it was zero, and otherwise to the smaller of twice its value and RETRY_MAX_DELAY. It then sets mNextRequestTime to now plus that delay and logs the wait. All three success branches already set exactly those two old fields, so calling the helper keeps their effect and adds the reset. The no-key and expiry success branches still call setTemp(false) as they do now.

The no-key failure branch keeps its own increments of mRetryCount and mLastUpdateTime, and it now also calls onRequestFailed. The limit of 10 therefore still applies, but the ten attempts are spread out. With the waits running 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds at the cap, they now take about twenty minutes instead of under a minute.

The flagged path needs care. Its failures should lengthen the wait; otherwise getKey callers could keep the server busy exactly as before. But it should still not add to mRetryCount, because the comment and the field's doc say flagged refreshes ignore the limit, and the no-key path's give-up should still be reachable only through its own failures. So the flagged branch calls onRequestFailed on failure and nothing else.

The time gate also runs before temp is read and cleared. A flag raised during a wait is therefore kept, not consumed, and the refresh goes out on the first tick after the wait. getKey answers with the fallback key right away in any case, so callers see no difference except in how often the network is used.

cancel already resets mRetryCount, mLastUpdateTime and temp so that a cancelled task is clean. It must now reset mRetryDelay and mNextRequestTime as well. In practice stop drops the task and start creates a fresh one whose constructor zeroes the new fields too, but resetting in both places keeps cancel's promise accurate. Like the existing counters, the new fields are written by the timer thread and by cancel. I keep them in the same unsynchronized style, because they only affect when the next request may go out.

Some comments stop being true and have to change with the code. The TIMER_INTERVAL doc says a flagged refresh waits at most one period; that now holds only when no wait is pending. getKey's comment says it flags a refresh "for the next tick"; that becomes the next tick that is not waiting. The flagged branch's note that it "does not count failures" needs to say that it skips mRetryCount but does lengthen the wait. The expiry branch's remark that "the next tick tries again" becomes a retry once the wait has passed.

Two examples. Say the held key is 30 minutes old and the server returns HTTP 500 on every request. Today a request goes out every 5 seconds, twelve a minute, indefinitely. With the change, the failure that returns at time E sets mRetryDelay to 5000 and mNextRequestTime to E plus 5000. The tick about 5 seconds after the previous one usually lands just before that, since the request itself took time, so the next attempt usually comes one tick later. From there the waits grow to 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is capped at 300000, so the pace settles at one request about every five minutes while the old key stays in use. When the server recovers, the first success clears everything, mLastUpdateTime restarts and the 30-minute rhythm resumes.

In the second example there is no key and downloads call getKey constantly. Today each tick sees temp set and requests. With the change the flag waits out the same growing delays, so the request rate falls off the same way.

A test should drive run with a stubbed requestKey and a controllable clock. It should pin down four things. First, after one failure no request goes out before RETRY_MIN_DELAY has passed. Second, consecutive failures double the wait and stop at RETRY_MAX_DELAY. Third, one success clears the wait so the next due request goes out on the next tick. Fourth, a temp flag raised during a wait survives and fires afterwards. Further cases: mRetryCount still stops the no-key path after ten failures; flagged failures leave mRetryCount alone; cancel clears the wait.

@@ -44,13 +44,19 @@
 	
 	/**
 	 * Timer period; requests happen only on ticks where run finds one due, so a flagged refresh
-	 * waits at most one period.
+	 * waits at most one period unless a back-off after a failed request is pending.
 	 */
 	private static final int TIMER_INTERVAL = 5 * 1000;// 定时器间隔
 	/**
 	 * A held key is re-requested once this long has passed since mLastUpdateTime.
 	 */
 	private static final int UPDATE_INTERVAL = 30 * 60 * 1000;// 刷新间隔
+	/**
+	 * Shortest and longest wait after a failed key request; each further failure in a row doubles
+	 * the wait up to the longest, and a success clears it.
+	 */
+	private static final int RETRY_MIN_DELAY = TIMER_INTERVAL;// 失败后最短重试间隔
+	private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;// 失败后最长重试间隔
 
 	/**
 	 * Server time in seconds at fetch; it is written with mKey and mAdjustTick only under the
@@ -162,8 +168,8 @@
 
 		if (TextUtils.isEmpty(key_copy))
 		{
-			// Flags a refresh for the next tick, while the caller is answered at once with a
-			// fallback key.
+			// Flags a refresh for the next tick that is not backing off after a failure, while the
+			// caller is answered at once with a fallback key.
 			keyTimer.tempUpdate();// 有个临时立即更新的机制
 
 			// The fallback bucket is local milliseconds divided by 360000; for example, 7,200,000
@@ -514,6 +520,15 @@
 		private int mRetryCount;// 重试次数（每正常更新key一次，或是手动临时更新后，都会将重试次数清零）
 		private long mLastUpdateTime;// 上次更新时间
 		/**
+		 * Wait set by the last failed request, 0 after a success; each failure in a row doubles it
+		 * between RETRY_MIN_DELAY and RETRY_MAX_DELAY.
+		 */
+		private long mRetryDelay;// 当前重试间隔
+		/**
+		 * Local time before which run sends no request of any kind.
+		 */
+		private long mNextRequestTime;// 下次允许请求的时间
+		/**
 		 * Set by getKey callers through tempUpdate and cleared on the timer thread.
 		 */
 		private boolean temp;// 手动临时更新标志
@@ -528,6 +543,8 @@
 			mSwitcher = new BoolSwitcher(true);
 			mRetryCount = 0;
 			mLastUpdateTime = 0;
+			mRetryDelay = 0;
+			mNextRequestTime = 0;
 			temp = false;
 		}
 
@@ -547,14 +564,46 @@
 			temp = t;
 		}
 
+		/**
+		 * Records a successful request: clears the retry count and the back-off and restarts the
+		 * expiry clock.
+		 */
+		private void onRequestSucceeded()
+		{
+			mRetryCount = 0;
+			mLastUpdateTime = System.currentTimeMillis();
+			mRetryDelay = 0;
+			mNextRequestTime = 0;
+		}
+
+		/**
+		 * Records a failed request: the first failure in a row waits RETRY_MIN_DELAY, each further
+		 * one twice the previous wait, never more than RETRY_MAX_DELAY.
+		 */
+		private void onRequestFailed()
+		{
+			if (mRetryDelay <= 0)
+			{
+				mRetryDelay = RETRY_MIN_DELAY;
+			}
+			else
+			{
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+			}
+			mNextRequestTime = System.currentTimeMillis() + mRetryDelay;
+			Logger2.log(TAG, (Object) ("请求key失败，" + mRetryDelay + "ms内不再请求"));
+		}
+
 		@Override
 		public boolean cancel()
 		{
-			// Besides stopping the TimerTask, turns the switcher off and resets the counters, so
-			// an in-flight request finds the switcher off at its check.
+			// Besides stopping the TimerTask, turns the switcher off and resets the counters and
+			// the back-off, so an in-flight request finds the switcher off at its check.
 			mSwitcher.turnOff();// 将请求开关置为false
 			mRetryCount = 0;
 			mLastUpdateTime = 0;
+			mRetryDelay = 0;
+			mNextRequestTime = 0;
 			temp = false;
 
 			return super.cancel();
@@ -570,7 +619,15 @@
 
 			Logger2.log(TAG, (Object) "KeyUpdateTimer~~ alive");
 			
-			// A flagged refresh ignores the retry limit and does not count failures.
+			// Every request waits out the back-off left by a failure, a flagged refresh included;
+			// the flag stays set meanwhile, so that refresh is only postponed.
+			if (System.currentTimeMillis() < mNextRequestTime)
+			{
+				return;
+			}
+
+			// A flagged refresh ignores the retry limit and does not add to mRetryCount, but its
+			// failures lengthen the back-off like any other.
 			if (temp)// 临时手动更新的。
 			{
 				// The flag is cleared before the request, so a getKey that still finds no key
@@ -581,8 +638,11 @@
 				boolean succ = keyManager.requestKey(mContext, mSwitcher);
 				if (succ)
 				{
-					mRetryCount = 0;
-					mLastUpdateTime = System.currentTimeMillis();
+					onRequestSucceeded();
+				}
+				else
+				{
+					onRequestFailed();
 				}
 			}
 			else
@@ -600,14 +660,14 @@
 						boolean succ = keyManager.requestKey(mContext, mSwitcher);
 						if (succ)
 						{
-							mRetryCount = 0;
-							mLastUpdateTime = System.currentTimeMillis();
+							onRequestSucceeded();
 							setTemp(false);
 						}
 						else
 						{
 							mRetryCount = mRetryCount + 1;
 							mLastUpdateTime = System.currentTimeMillis();
+							onRequestFailed();
 						}
 					}
 					// 超过了重试上限。仍然没key的话，也直接返回了。
@@ -620,15 +680,18 @@
 						// 距离上次更新key的时间间隔超过了最大间隔
 						Logger2.log(TAG, (Object) "请求key，key已经过期。");
 						// A refresh that fails before parsing keeps the old key and
-						// mLastUpdateTime, so the next tick tries again while the key stays in
-						// use.
+						// mLastUpdateTime, so it is tried again once the back-off has passed
+						// while the key stays in use.
 						boolean succ = keyManager.requestKey(mContext, mSwitcher);
 						if (succ)
 						{
-							mRetryCount = 0;
-							mLastUpdateTime = System.currentTimeMillis();
+							onRequestSucceeded();
 							setTemp(false);
 						}
+						else
+						{
+							onRequestFailed();
+						}
 					}
 				}
 			}
